On the events map, the list of events lies over the bottom of the map and grows with every event. With many events it covers the whole map, and the events that no longer fit cannot be reached, because the list does not scroll.

The list should never take more than half of the map's height, and all events should be reachable by scrolling. The user should also be able to fold the list down to a heading that shows the number of events, and unfold it again. That choice should survive a rotation. Without events nothing should cover the map.

In `onViewCreated` the screen creates a plain white vertical `LinearLayout` and adds it to the root view with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. `EventOverviewHolder.update()` then puts one `EventView` per event into it. Nothing limits the height except the root view itself, and nothing scrolls. The list is drawn over the map, so each further event hides another strip of it.

An example shows the effect. Assume a root view 1600 px high and rows of 150 px. Three events take 450 px, which is fine. Twenty events want 3000 px, but the `LinearLayout` gets at most 1600 px. The map is completely covered, and roughly the last nine events are cut off with no way to reach them. Their markers are covered too, so the screen fails at both of its jobs.

Wrapping the existing layout in a `ScrollView` is the obvious small step, but it only solves half of the problem. With `WRAP_CONTENT` the `ScrollView` would also grow up to the full root height, so all events would be reachable but the map would still vanish. A fixed height is no better, because it would reserve empty white space when there are only one or two events. I want a height that follows the content up to a limit, and the limit should depend on the available space, because a landscape screen is much lower than a portrait one.

I therefore put the list into its own view, `EventOverviewPanel`, a vertical `LinearLayout` with a header and a `ScrollView` around the actual list. Its `onMeasure` halves the height offered by the parent and passes it on as `AT_MOST`. For the twenty events above, and a header of 100 px, the panel becomes 800 px high and 700 px of that scroll. For three events it needs 550 px and stays at that size. If the parent offers an `UNSPECIFIED` height, there is no meaningful size to halve, so I pass that spec through unchanged.

Half of the map may still be too much for somebody who wants to look around on it, so the header also folds the list. I build its text from the existing title string `haf_nav_title_events`, the number of events and an arrow, which avoids a new string resource. With three events and a title of "Events" it reads "Events (3) ▾" when unfolded and "Events (3) ▴" when folded. Folding sets the `ScrollView` to `GONE`, so only the header keeps any height. The panel background is white regardless of the theme, so I set the header's text colour to black; otherwise a dark theme could give white text on white.

The folded state must not live in the panel alone, because the panel is created anew with each view. `EventsViewModel` already holds what the screen shows and outlives a rotation, so a `listExpanded` value belongs there, starting as true to keep the list open as it is today. A tap on the header only reports the wanted state through `onToggle`. The fragment writes it to the model, and the observer sets `isExpanded` on the panel. This gives one direction of flow and one owner of the state. I register this observer before the one for `eventList`, so a folded panel is already folded when the events arrive.

The header needs the number of events, and the right moment to set it is when the rows are rebuilt. `EventOverviewUpdater` assigns `holder.events` and then calls `holder.update()`, so I let `update()` report `events.size` to the panel. The holder takes the panel as an optional second constructor parameter that defaults to null. Existing code that creates a holder from a `LinearLayout` alone still compiles and gets the same rows as before, and the updater needs no change.

The empty case needs care, because the header would now be visible even without events. Today an empty `WRAP_CONTENT` list has no height and the map is free. To keep that, the panel starts as `GONE`, and `showCount` makes it visible only for a count other than 0. This also covers the time until loading finishes, and a later update to an empty list hides the panel again.

Touch handling is the part I would still check on a device. The `ScrollView` has to receive vertical drags although it lies over a map. Its panel is a later child of the root view, so it is asked first, but the map screen's root may intercept gestures itself. I think this is unlikely.

A test should pin down the measuring and the state. Measured with `AT_MOST` 1600, a panel with many rows must report a height of 800, and one with few rows must report less. After `showCount(0)` the panel must be `GONE`, and after `showCount(3)` it must be visible with a 3 in the header. A tap on the header must set `listExpanded` to false, and a recreated fragment must then show the header without the list.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,13 +24,17 @@
 
 /**
  * The events on the map: a marker at each event's place, and below the map the list of
- * the events ([EventOverviewHolder]), both kept up to date by [EventOverviewUpdater].
+ * the events ([EventOverviewHolder]) in a panel that can be folded ([EventOverviewPanel]),
+ * both kept up to date by [EventOverviewUpdater].
  */
 class MapFragment : MapScreen() {
     /** The events shown: as one map item of their places, and as a list. */
     class EventsViewModel : ViewModel() {
         val events = MutableLiveData<MapData?>(null)
         val eventList = MutableLiveData<List<Event>>()
+
+        /** Whether the list is unfolded; kept here to outlive the view. */
+        val listExpanded = MutableLiveData<Boolean>(true)
 
         /** Loads the events from the events server; the map item is set before the list. */
         fun load(owner: MapFragment) {
@@ -59,12 +65,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(android.graphics.Color.WHITE)
-        }
-        (view as ViewGroup).addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        val holder = EventOverviewHolder(list)
+        val panel = EventOverviewPanel(view.context)
+        (view as ViewGroup).addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val listExpanded = eventsModel().listExpanded
+        panel.onToggle = { listExpanded.value = it }
+        listExpanded.observe(viewLifecycleOwner) { panel.isExpanded = it }
+        val holder = EventOverviewHolder(panel.list, panel)
         val updater = EventOverviewUpdater(holder, this)
         eventsModel().eventList.observe(viewLifecycleOwner) { updater(it) }
         eventsModel().load(this)
@@ -77,12 +83,68 @@
 }
 
 /** The list of events below the events' map: one [EventView] an event, a tap opens its details. */
-class EventOverviewHolder(private val list: LinearLayout) {
+class EventOverviewHolder(private val list: LinearLayout, private val panel: EventOverviewPanel? = null) {
     var events: List<Event> = emptyList()
 
     fun update() {
         list.removeAllViews()
         events.forEach { event -> list.addView(EventView(list.context).apply { setEvent(event); setEllipsizeLines(true); setOnClickListener(EventDetailsScreen.openTapped) }) }
+        panel?.showCount(events.size)
+    }
+}
+
+/**
+ * The panel at the bottom of the events' map, at most half as high as the map: a header with
+ * the number of events, and the scrolling [list], which a tap on the header folds or unfolds.
+ */
+class EventOverviewPanel(context: android.content.Context) : LinearLayout(context) {
+    /** The views of the events, filled by [EventOverviewHolder]. */
+    val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Called on a tap on the header, with whether the list should now be unfolded. */
+    var onToggle: (Boolean) -> Unit = {}
+
+    /** Whether the list is shown, and not the header alone. */
+    var isExpanded = true
+        set(value) {
+            field = value
+            scroll.visibility = if (value) View.VISIBLE else View.GONE
+            updateHeader()
+        }
+
+    private var count = 0
+    private val scroll = ScrollView(context).apply { addView(list) }
+    private val header = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(android.graphics.Color.BLACK)
+        setOnClickListener { onToggle(!isExpanded) }
+    }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(android.graphics.Color.WHITE)
+        visibility = View.GONE
+        addView(header)
+        addView(scroll)
+    }
+
+    /** Shows the number of events in the header; without events the panel is hidden. */
+    fun showCount(count: Int) {
+        this.count = count
+        visibility = if (count == 0) View.GONE else View.VISIBLE
+        updateHeader()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val half = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec) / 2, View.MeasureSpec.AT_MOST)
+        super.onMeasure(widthMeasureSpec, if (unlimited) heightMeasureSpec else half)
+    }
+
+    private fun updateHeader() {
+        val arrow = if (isExpanded) "▾" else "▴"
+        header.text = "${context.getString(de.talnolor.android.R.string.haf_nav_title_events)} ($count) $arrow"
     }
 }
 
